The root stage comes from `createWidget`, which subclasses override, and `createRootStage` uses the result with a plain cast. If an override returns null, `createRootStage` quietly hands back a null root stage and the viewer fails later, far from the cause. If an override returns a widget that is not a `StageView`, the caller gets a bare `ClassCastException` that does not say which factory is at fault. Both cases should fail at once, with a message naming the factory class and what it returned, while well-behaved factories keep working exactly as now.

`createRootStage` has a one-line body. It calls `createWidget(parent)` and casts the result to `StageView`. The base `createWidget` returns a new `TextBlock`. The only stated contract for overrides is a Javadoc sentence saying the returned object must also extend `StageView`. Nothing enforces that sentence. The cast is the only check, and it only covers one of the two ways a subclass can get this wrong.

The first way is a null return. Casting null to `StageView` succeeds in Java, so `createRootStage` returns null without complaint. Whoever asked for the root stage gets nothing, and the failure shows up later as a `NullPointerException` somewhere in the viewer. That is the worst outcome for a factory hook: the stack trace points at the consumer, not at the override that broke the contract.

The second way is a widget that implements `StageWidget` but does not extend `StageView`. The cast throws `ClassCastException`. That is an immediate failure, but the message only names two types. It does not say that `createWidget` was the source or which factory subclass supplied the widget. With at least two subclasses overriding `createWidget`, `ViewFactoryImpl` and `DefaultViewFactory`, and the type being an open extension point, the culprit is not obvious from that message.

So the need is to validate the hook's result where it is consumed. I want one clear `IllegalStateException` for each bad case, each naming the concrete factory class. `IllegalStateException` fits because the caller of `createRootStage` passed nothing invalid. The factory object is misconfigured, and that is a state problem rather than an argument problem. The name comes from `getClass().getName()`, which gives the runtime subclass rather than `BaseViewFactory`, and that is the detail that locates the bad override.

I put the check in a small private method beside `bound`, and `createRootStage` passes `createWidget(parent)` straight into it. I considered validating inside `createWidget` itself, but that is the method subclasses replace, so any check there disappears the moment it is overridden. I also considered changing the declared return type of `createWidget` to `StageView`. That would make the compiler do the type check, but it breaks every override that declares `StageWidget`, and `ViewFactoryImpl` and `DefaultViewFactory` both do. The consumption point is the only place the check survives overriding without touching callers.

For the second case I test `instanceof StageView` before casting. The existing code already casts `StageWidget` to `StageView`, and Java accepts the same pairs of types for `instanceof` as for a cast, so the test compiles wherever the cast did. When the test passes, the cast that follows is the same one performed today, so valid widgets come back as the very same object.

Some things stay exactly as they are. The base `createWidget` still returns a fresh `TextBlock`, and the `parent` composite is still handed to `createWidget` unchanged. None of the `bound` paths change: the views, the container, the multi-stage editor and the verbosity renderer are untouched. The root stage still does not pass through `bound`, as before. Whether it should is a separate question, and this task does not ask for it.

Take the base factory first. `createWidget` returns a `TextBlock`, which the Javadoc says extends `StageView`. Today the cast succeeds and that `TextBlock` is returned. With the new lines, the null test is false, the `instanceof` test is true, and the same `TextBlock` comes back. For the valid case, the caller sees no difference.

Now take a hypothetical subclass `x.MyFactory` whose `createWidget` returns null. Today `createRootStage` returns null. With the new lines it throws `IllegalStateException` with the message "x.MyFactory.createWidget returned null; the root stage must be a StageView". If the same subclass instead returns an instance of some `x.Plain` that implements `StageWidget` but not `StageView`, today the caller gets a `ClassCastException`. With the new lines the caller gets `IllegalStateException` reading "x.MyFactory.createWidget returned x.Plain, which does not extend StageView".

Those two outcomes are the caller-visible changes. A null root stage is now an exception. A wrong widget type now raises `IllegalStateException` instead of `ClassCastException`. Code that catches `ClassCastException` around `createRootStage` would be odd, and probably no such code exists, but the note should still say plainly that the exception type changes for that broken case. `DefaultViewFactory` overrides `createRootStage` itself. If its override calls `super.createRootStage`, it gets the new checks. If it casts on its own, it keeps its current behaviour. That still has to be checked in that class, but it is outside this change either way.

Comments have to follow. The Javadoc on `createWidget` currently says only that the result must also extend `StageView`, since `createRootStage` casts it. It should say that the result must be non-null and a `StageView`, and that `createRootStage` throws `IllegalStateException` otherwise. The file header describes the root stage as coming from `createWidget`, so it gains a sentence saying that a missing or wrong widget is refused and the factory is named. The new private method gets its own short Javadoc explaining why the check lives at the consumption point.

A test should pin down three things. First, a plain `BaseViewFactory` returns a `TextBlock` from `createRootStage`, as today. Second, an anonymous subclass whose `createWidget` returns null makes `createRootStage` throw `IllegalStateException` whose message contains the subclass's runtime class name and the word "null". Third, a subclass returning a `StageWidget` that is not a `StageView` throws `IllegalStateException` whose message names both the factory class and the widget class. A fourth check can confirm that the instance returned in the valid case is the same object `createWidget` produced, so the check never wraps or copies the widget.

@@ -2,7 +2,9 @@
  * Builds the plan viewer's parts. Each create method makes a view, layout node or renderer and
  * passes it through bound, which attaches it to the viewer before returning it. The root stage
  * comes from createWidget, which subclasses override to choose the widget; here it is a TextBlock
- * that builds plain text and ignores the parent composite.
+ * that builds plain text and ignores the parent composite. createRootStage refuses a widget that
+ * is missing or is not a StageView, naming the factory class, rather than returning null or
+ * failing in a bare cast.
  */
 package t3.utils.plan.ui.factory;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Whatever this returns must also extend StageView, since createRootStage casts it; TextBlock
-     * and PlanCanvas both do.
+     * Whatever this returns must be non-null and must also extend StageView, since
+     * createRootStage uses it as the root stage; TextBlock and PlanCanvas both do. Otherwise
+     * createRootStage throws IllegalStateException naming this factory's class.
      */
     public StageWidget createWidget(Composite parent) {
         return new TextBlock();
@@ -47,7 +50,7 @@
 
     @Override
     public StageView createRootStage(Composite parent) {
-        return (StageView) createWidget(parent);
+        return asRootStage(createWidget(parent));
     }
 
     @Override
@@ -114,6 +117,25 @@
     }
 
     /**
+     * Turns what createWidget returned into the root stage. A missing widget, or one that is not
+     * a StageView, is a mistake in the subclass that overrides createWidget, so it is reported here
+     * with the factory's class name instead of surfacing later as a null root stage or a bare
+     * ClassCastException.
+     */
+    private StageView asRootStage(StageWidget widget) {
+        String factoryName = getClass().getName();
+        if (widget == null) {
+            throw new IllegalStateException(factoryName
+                    + ".createWidget returned null; the root stage must be a StageView");
+        }
+        if (!(widget instanceof StageView)) {
+            throw new IllegalStateException(factoryName + ".createWidget returned "
+                    + widget.getClass().getName() + ", which does not extend StageView");
+        }
+        return (StageView) widget;
+    }
+
+    /**
      * Attaches the holder through the inherited attach and returns that same object with its own
      * type. Every create method can therefore return its exact class.
      */
